When product search misbehaves, logcat says almost nothing useful. An unusable stored mapData is logged under the tag "error" with no hint of which load it stopped. A failed request only shows a toast. An answer with no data, an answer without a record list, and a location pick that comes back empty all pass in silence. Every load should be traceable from start to outcome under one recognisable tag, with page, timing and row counts, and with warnings when paging gets out of step. What the user sees, and what is sent, must not change.

The search screen funnels everything through loadProducts, and that method has several ways to end: the request body cannot be built, the answer arrives with null data, the answer parses but has no record list, rows are added, or the request fails. Of these, only the first leaves any trace in the log today. For the others, someone holding a logcat capture cannot tell whether a load was even started, let alone how it finished.

The one existing line is weak as well. It calls Log.e with the tag "error" and e.toString(). That tag could belong to any screen, and the text does not say that a product load was abandoned or which page it wanted. Suppose the stored mapData is the three characters abc. The present code writes the exception's own text under "error", and a reader has to guess that the search list stayed as it was because of it.

With the new lines the same input gives, under the tag SearchProductActivity, "load 1 (fresh search, page 1) is dropped, no request body from mapData of length 3", followed by the stack trace, because I pass the exception itself rather than its string. The level stays at error. The length is safe to read in that catch block: the value has already been through the JSONObject constructor, and a null there would not surface as a JSONException.

The central need is correlation. Loads can overlap: nothing in loadProducts holds back a second call while a first is under way. Separate messages such as "answered" and "failed" would be ambiguous in that situation. So each call takes the next number from a counter on the activity and builds one label from the number, the kind of load and the page. Every later line about that call starts with that label, including the ones from the callback.

I keep the requested page in a local instead of reading the field when the answer arrives. The success path raises page itself on a load-more answer, so for the request to carry the next page, the field is probably raised only for the length of the call and put back afterwards. The local captures what was really asked for, and it also gives me something to compare the field against later.

That comparison is the most valuable diagnostic here. After the callback has either raised page or cleared the rows, page should equal the page that was requested. Take page 2 in the list and a load-more asking for page 3. The answer raises the field from 2 to 3, the two agree, and no warning appears. That is the normal case, and it only produces the ordinary debug lines.

Now let a fresh search start before that answer comes back. It sets page to 1, and then the load-more answer raises it to 2. The present code adds the rows for page 3 and says nothing. The new code warns that this load arrived out of step and that page is now 2. If the fresh answer follows, it finds page at 2 while it asked for 1, so it warns as well, and the two numbered labels show the interleaving.

I deliberately stop at reporting this. Discarding stale answers would be a fair follow-up, but it would change which rows a user sees, and that deserves its own decision. Having the warning first also shows how often the overlap really occurs. Two overlapping fresh searches both ask for page 1, so the page check does not catch them; there the load numbers appearing out of order are the clue.

The parsed answer gets one summary line with the rows it brings, the rows the list already holds, the total and the page count. Two further warnings cover contradictions in those figures: an empty page although the total is above zero, and a list that would end up with more rows than the total. The second points to a page added twice, which is what two overlapping load-more requests for the same page would produce.

Position matters for that summary. It runs after the clear or the page increase, so page is settled and the held count is correct for both kinds of load, and before any rows are added, so the held and incoming counts stay separate. A null model or a null record list gets its own warning and returns early, which matches the condition that already guards the row handling just below. I put this in a helper so the callback stays readable.

The line about an answer having arrived is written before Gson parses it. If the text does not fit the model, the parser's exception leaves the callback, and the last line in the log then names the load and the length of what it received. Elapsed time comes from System.nanoTime, which does not jump when the wall clock is adjusted and needs no import. It starts just before the body is built, a negligible addition to the network time.

On content, I log lengths for the search text, the stored JSON and the answer, not the values themselves. Lengths are enough to separate empty from filled input, and they keep the lines short. The server's message is logged in full in onError, since it is already shown in the toast, and the toast itself stays. The comment in onError now mentions the logging too, so it describes the whole branch.

The location pick is the other quiet spot. A result code other than RESULT_OK and a missing intent each return without a word, so both get a line. For a proper pick I log whether a title and a mapData came back and whether that mapData equals the stored one. The reload queries with the stored value, so a mismatch would explain a list that still shows the old area. Whether the picker always stores exactly the string it returns remains to be checked, so I report it at debug level rather than as a warning.

None of this touches the entry points: the square fragment still opens the screen with the same intent, and the view binding still calls onViewClicked. A test with a shadowed log should pin down that unusable mapData gives one error line and no request, that null data gives a warning and leaves the rows alone, that a regular page 2 to 3 step gives no out-of-step warning, and that a fresh search started in between does. It should also check that the request body is identical to today's.

@@ -52,6 +52,16 @@
 
 public class SearchProductActivity extends BaseWaterMarkActivity {
 
+    /**
+     * Logcat tag shared by every line this screen writes.
+     */
+    private static final String TAG = "SearchProductActivity";
+    /**
+     * Number of loadProducts calls made so far on this screen. Each call takes the next number into
+     * its log lines, so that loads which overlap can be told apart.
+     */
+    private int loadCount = 0;
+
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
     @BindView(R.id.tv_location)
@@ -172,6 +182,11 @@
         if(!loadMore) {
             page = 1;
         }
+        // page is restored as soon as a load-more call returns, so the page asked for is kept here
+        // for the log lines that are written when the answer arrives.
+        int requestedPage = page;
+        String label = describeLoad(++loadCount, loadMore, requestedPage);
+        long startedAt = System.nanoTime();
         // The stored "mapData" JSON is the base of the request body; current, size, productName
         // and visitType are added onto it.
         String mapData =  SpUtils.getString("mapData");
@@ -183,8 +198,14 @@
             object.put("productName", etSearch.getText().toString());
             object.put("visitType", "1");
             params = object.toString();
+            // Lengths are enough to tell empty input from filled input.
+            Log.d(TAG, label + " is ready: size=" + pageSize
+                    + ", search text length=" + etSearch.getText().length()
+                    + ", mapData length=" + mapData.length());
         } catch (JSONException e) {
-            Log.e("error",e.toString());
+            // params stays empty in this case, so nothing is sent further down.
+            Log.e(TAG, label + " is dropped, no request body from mapData of length "
+                    + mapData.length(), e);
         }
         // If mapData could not be parsed, params stays empty and no request is sent, but the
         // loading dialog and both refresh indicators are still closed so the screen does not stay
@@ -207,8 +228,14 @@
                         // Indicators are already closed here, so a null body just leaves the list
                         // as it was.
                         if(data == null) {
+                            Log.w(TAG, label + " answered without data after "
+                                    + elapsedMillis(startedAt) + " ms, list left as it was");
                             return;
                         }
+                        // Written before the parsing, so that an answer Gson rejects is still on
+                        // record just ahead of the exception.
+                        Log.d(TAG, label + " answered after " + elapsedMillis(startedAt)
+                                + " ms, length=" + data.length());
                         SearchProductListModel model = new Gson().fromJson(data, SearchProductListModel.class);
                         // Load-more keeps the existing rows and records the new page; a fresh
                         // search clears the rows before the response rows are added.
@@ -217,6 +244,7 @@
                         } else {
                             productAdapter.getData().clear();
                         }
+                        logAnswer(label, requestedPage, model);
                         // 设置真实的数据集合 、当前页、总共页数。(第一页的页号是1)
                         if(model!=null&&model.getRecords()!=null){
                             // The location label shows only when the server reports at least one
@@ -241,7 +269,10 @@
                     @Override
                     public void onError(String msg) {
                         // On failure the page counter is left unchanged, the location label is
-                        // hidden and the message is toasted.
+                        // hidden, and the message is logged with the load it belongs to and
+                        // toasted.
+                        Log.e(TAG, label + " failed after " + elapsedMillis(startedAt)
+                                + " ms, page stays " + page + ": " + msg);
                         tvLocation.setVisibility(View.GONE);
                         ToastUtils2.showShortToast(msg);
                         dismissLoadingDialog();
@@ -258,6 +289,51 @@
     private void finishRefreshAndLoad() {
         refresh.finishLoadMore();
         refresh.finishRefresh();
+    }
+
+    /**
+     * Names one loadProducts call at the start of its log lines, for example
+     * "load 3 (next page, page 2)".
+     */
+    private String describeLoad(int number, boolean loadMore, int requestedPage) {
+        return "load " + number + " (" + (loadMore ? "next page" : "fresh search")
+                + ", page " + requestedPage + ")";
+    }
+
+    /**
+     * Milliseconds passed since startedAt, a System.nanoTime() value.
+     */
+    private long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    /**
+     * Logs what a parsed answer holds and warns about cases the list itself does not show. Called
+     * once page is settled and before the rows are added.
+     */
+    private void logAnswer(String label, int requestedPage, SearchProductListModel model) {
+        // page differs from the page asked for when another load reset or raised it while this
+        // answer was on its way.
+        if(page != requestedPage) {
+            Log.w(TAG, label + " arrived out of step, page is now " + page);
+        }
+        if(model == null || model.getRecords() == null) {
+            Log.w(TAG, label + " has no record list, pull-up and location label left as they were");
+            return;
+        }
+        int rows = model.getRecords().size();
+        int held = productAdapter.getData().size();
+        Log.d(TAG, label + " brings " + rows + " rows to a list of " + held
+                + ", total=" + model.getTotal() + ", pages=" + model.getPages());
+        // An empty page turns pull-up off, which ends paging early if matches are still left.
+        if(rows == 0 && model.getTotal() > 0) {
+            Log.w(TAG, label + " is empty although total=" + model.getTotal());
+        }
+        // More rows than the server counts points to a page that was added twice.
+        if(held + rows > model.getTotal()) {
+            Log.w(TAG, label + " leaves " + (held + rows) + " rows in the list, more than total="
+                    + model.getTotal());
+        }
     }
 
 
@@ -278,16 +354,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode != RESULT_OK) {
+            Log.d(TAG, "result of request " + requestCode + " ignored, resultCode=" + resultCode);
             return;
         }
         if(requestCode == 101) {
             if(data == null) {
+                Log.w(TAG, "location pick came back without data, list and label left as they were");
                 return;
             }
             // The reload rebuilds its query from the stored mapData; the returned mapData and
             // title are only forwarded in this screen's result.
             String mapData = data.getStringExtra("mapData");
             String title = data.getStringExtra("title");
+            // A returned mapData that differs from the stored one would explain a reload that
+            // still lists products of the old location.
+            Log.d(TAG, "location picked: has title=" + (title != null)
+                    + ", has mapData=" + (mapData != null)
+                    + ", same as stored=" + TextUtils.equals(mapData, SpUtils.getString("mapData")));
             tvLocation.setText(title);
             loadProducts(false);
             Intent intent = new Intent();
